When content is downloaded without a cipher, the size reported in DownloadSuccess and in the log is whatever length the response declares, not what was actually written to the cache. A response without a declared length reports a nonsensical size, and a body that ends early is cached and counted as a success. The reported size should be the true byte count, and a body that disagrees with its declared length should fail the download.

In fetchAndCache the two branches that write the body fill byteCount differently. The cipher branch takes the length of the transformed array, which matches what reaches hashingOutputStream. The plain branch sets byteCount from responseBody.contentLength() before copying, and the comment there says so: it is the declared length, not a count of the bytes copied. That value then goes into the verbose log and into DownloadSuccess as the size. When the server sends no length, contentLength() probably returns a negative value such as -1. The log then reads "with a size of [-1] bytes" and the success event carries -1. Anything that consumes DownloadSuccess for size metrics gets junk, and nothing checks that the stream delivered what was promised.

Guava is already a dependency through the hashing classes, so CountingOutputStream from com.google.common.io fits. I wrap hashingOutputStream in it only in the plain branch, copy through it, and take getCount() as byteCount. Reading the body into memory as the cipher branch does would also give a length, but it would lose streaming for large assets for no reason. The counter sits in front of the hashing stream, so the hash and the count see exactly the same bytes. Closing still goes through hashingOutputStream in the existing nested closeSuppressed blocks. The counter holds no buffer of its own, and getCount() stays valid even if copyStream closes the stream it is given.

With a real count available, I also compare it to the declared length when that length is non-negative. A mismatch throws IOException naming both numbers and the URI. It is thrown inside the same try as the checksum comparison, so the hashing stream, the writer and the response are still closed on that path. The exception reaches ResolveErrorConsumer and the subscriber like the bad-status IOException does. I post no DownloadFailed for it, because that event carries a status code and the status here was a success. One ordering consequence: a short body now fails with IOException before the sha256 check runs, so no ValidationFailure is posted for it. The Long.MIN_VALUE guard after the closes is left alone. It can no longer be hit from the plain branch, but it costs nothing.

Two examples. A chunked response with no declared length and 2048 body bytes: today byteCount is -1 and DownloadSuccess reports -1 bytes. With the change it reports 2048, and the length check is skipped because the declared value is negative. A response that declares 4096 but yields 1000 bytes before the stream ends: today it is cached and reported as 4096 bytes. With the change it fails with "Expected [4096] bytes but got [1000] ...".

A test should pin down three things: an undeclared length reports the copied count, a matching declared length reports that same number, and a short body throws IOException without posting DownloadSuccess or FinishedState. The comment above the plain branch has to be rewritten, because it now says the opposite of what the code does.

@@ -12,6 +12,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 import com.google.common.hash.HashingOutputStream;
+import com.google.common.io.CountingOutputStream;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -155,12 +156,20 @@
                                 byteCount = encryptedBytes.length;
                                 hashingOutputStream.write(encryptedBytes);
                             } else {
-                                // Without a cipher, byteCount is the body's declared content
-                                // length, not a count of the bytes actually copied.
-                                byteCount = responseBody.contentLength();
+                                // Without a cipher, the body is streamed through a counter, so
+                                // byteCount is the number of bytes actually copied even when the
+                                // server declares no length. A declared length that disagrees
+                                // with the copied count means the body was cut short or ran
+                                // over, and the download fails with IOException.
+                                long declaredLength = responseBody.contentLength();
                                 InputStream inputStream = responseBody.byteStream();
                                 Intrinsics2.checkExpressionValue(inputStream, "body.byteStream()");
-                                StreamUtils.copyStream(inputStream, hashingOutputStream);
+                                CountingOutputStream countingStream = new CountingOutputStream(hashingOutputStream);
+                                StreamUtils.copyStream(inputStream, countingStream);
+                                byteCount = countingStream.getCount();
+                                if (declaredLength >= 0 && declaredLength != byteCount) {
+                                    throw new IOException("Expected [" + declaredLength + "] bytes but got [" + byteCount + "] for content from [" + content.uri + "]");
+                                }
                             }
                             // The expected value is compared as the standard Base64 of the digest
                             // bytes. On a mismatch ValidationFailure is posted and nothing is
